The blaze rod toggle forgets itself in two ways. When a player who is hiding everyone leaves and comes back, their name is still marked as hiding, but the server shows them everyone again. Their next click then says players are being shown, although they already see them all. After a server restart or reload, every player's choice is lost.

A player's choice to hide others should survive rejoining and restarts. On join, they should again see nobody and get a short reminder. An explicit click should still be the only way to change the choice.

Today the whole state of the plugin is the in-memory list hasHiddenPlayers, which holds player names. A blaze rod click in the main hand flips membership. On the hide side it adds the name and calls player.hidePlayer for every online player. On the show side it removes the name and calls showPlayer. In both cases the sender gets the prefixed Show or Hide message from the config. The join handler loops over online players, and anyone on the list gets the newcomer hidden.

The gap is in what the join handler does not do. Hiding in Bukkit is per session: when a player disconnects and reconnects, the server treats their view as fresh and shows everyone. The name stays in hasHiddenPlayers, because only the toggle removes names, and nothing applies the hiding to the joining player's own view. The join loop only makes other listed players hide the newcomer. When the newcomer is themselves listed, the loop reaches them and calls hidePlayer on themselves, which does nothing useful.

Take a player Alex who clicks the rod. "Alex" goes into the list, everyone vanishes for him, and he reads the Hide message. He disconnects and rejoins. The list still contains "Alex", yet he sees every player. When he clicks again, the contains check is true, so the code takes the show branch, removes him and sends "All Players Now Shown". Nothing visibly changes for him. He needs a third click to get back to hiding. With the new lines, his view is rebuilt on join: every other online player is hidden from him, and he gets the prefixed Hide message as a reminder. His next click then really shows everyone, as the message says.

The second half of the problem is restarts. hasHiddenPlayers is a field initialised to an empty ArrayList, so a restart or plugin reload wipes every choice. Players who hid everyone find the server populated again without having asked. To close this, the list has to live somewhere that outlives the JVM.

I could put the names into config.yml next to the messages. I prefer a separate file, hidden-players.yml in the data folder, read and written with YamlConfiguration. config.yml is something admins edit by hand. loadConfig already runs copyDefaults, saveConfig and reloadConfig on it, and mixing frequently rewritten player state into it would make hand edits race against saves. A separate file also leaves the message keys and their layout exactly as they are, so existing server configs do not change. The file holds a single string list under the key Hidden.

Loading happens in onEnable right after loadConfig and before events are registered. A join can then never see an empty list that is about to be filled. If the file does not exist, which is the case on a first install or for servers upgrading, loading returns early and the list stays empty, as today. On load I clear the list first and skip duplicate names, so a hand-edited file with a repeated name cannot make one click remove only one copy and leave the player still marked.

Saving happens right after each change in the toggle: after remove in the show branch and after add in the hide branch. There is also a new onDisable that saves once more. Saving on every click keeps the file correct even if the server dies without a clean shutdown. The list is small and clicks are rare, so writing a tiny YAML file each time costs nothing noticeable. I copy the list into a fresh ArrayList before handing it to set, so the configuration object does not hold a reference to the live field. If the write fails with an IOException, I log a warning through getLogger with the file name and the message and carry on. The in-memory state is still right for the running session, and a storage problem should not break clicking. YamlConfiguration's save creates missing parent folders itself, so a missing data folder is not a special case.

In the join handler I keep the existing loop unchanged, so listed players still hide newcomers. After it, I add a block for the joining player's own view. If their name is listed, they hide every online player except themselves, and they get the reminder message. I skip themselves explicitly rather than relying on hidePlayer ignoring the caller. The reminder builds prefix and Hide text the same way the toggle does, replacing & with §, so an admin's custom colours carry over. I considered a wording of its own for the reminder. That would need a new config key, and the existing Hide message already states the situation accurately.

Order between the two loops does not matter much, but one case is worth checking: two listed players. Alex is online and listed, and Sam, also listed, joins. The first loop makes Alex hide Sam, and the second makes Sam hide Alex. They end up mutually invisible, which matches both choices. An unlisted newcomer still sees all listed players, exactly as today, since hiding is one-directional.

I am keeping names rather than switching to UUIDs. The field type and its contents stay the same, and any code that may read hasHiddenPlayers keeps working. It does mean a renamed account loses its setting, and that is no worse than today. The doc comment on the field currently says names change only through the blaze rod toggle. That is still true of changes at runtime, but it should now also say the list is loaded from and saved to the data file, so I extend it.

The unused strings method and the name-based lookups stay as they are. Touching them is not part of this purpose, and getInstance behaves the same, since instance is still assigned only in onEnable. New imports are java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration, all from the standard library or the Bukkit API the plugin already uses.

A test should pin down a few things. Toggling to hide, then simulating quit and join, leaves the player hiding every other online player and sends one reminder. The next click after a rejoin takes the show branch and really shows players. After a disable and enable cycle, hasHiddenPlayers contains the same names. A missing file yields an empty list, and a file with a duplicated name yields one entry. A player who never clicked sees nothing change on join and receives no message.

@@ -7,10 +7,13 @@
  */
 package de.jalvitix.hideallplayers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,9 +35,13 @@
 	
 	 public void onEnable() {
 		 loadConfig();
+		 loadHiddenPlayers();
 		 // instance is set only here, so getInstance returns null until the plugin is enabled.
 		 instance = this;
 		 Bukkit.getPluginManager().registerEvents(this, this);
+	 }
+	 public void onDisable() {
+		 saveHiddenPlayers();
 	 }
 	 private void loadConfig() {
 		 getConfig().addDefault("Message.Prefix", "&8[&bHideAllPlayers&8]");
@@ -53,9 +60,45 @@
      
 
     }
+    private File getHiddenPlayersFile() {
+        return new File(getDataFolder(), "hidden-players.yml");
+    }
+
+    /**
+     * Reads the names of hiding players saved by a previous run, so the choice survives restarts.
+     */
+    private void loadHiddenPlayers() {
+        File file = getHiddenPlayersFile();
+        if(!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        hasHiddenPlayers.clear();
+        for(String name : data.getStringList("Hidden")) {
+            if(!hasHiddenPlayers.contains(name)) {
+                hasHiddenPlayers.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes the current names of hiding players to the data file.
+     */
+    private void saveHiddenPlayers() {
+        File file = getHiddenPlayersFile();
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("Hidden", new ArrayList<>(hasHiddenPlayers));
+        try {
+            data.save(file);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Names of players currently hiding others; names are added or removed only by the blaze rod
-     * toggle.
+     * toggle. The list is loaded from and saved to hidden-players.yml, so it survives rejoins and
+     * restarts.
      */
     ArrayList<String> hasHiddenPlayers = new ArrayList<>();
   
@@ -71,6 +114,7 @@
             	
                 
                 hasHiddenPlayers.remove(player.getName());
+                saveHiddenPlayers();
                 
                 for(Player players : Bukkit.getOnlinePlayers()) {
                     player.showPlayer(players);
@@ -87,6 +131,7 @@
                
             } else {
             	hasHiddenPlayers.add(player.getName());
+            	saveHiddenPlayers();
             	for(Player players : Bukkit.getOnlinePlayers()) {
             		player.hidePlayer(players);
             	}
@@ -114,6 +159,21 @@
 		                players.hidePlayer(player);
 		            }
                 }
+
+                // A player who chose to hide everyone gets a fresh view on join, so the choice is
+                // applied again and they are reminded of it.
+                if(hasHiddenPlayers.contains(player.getName())) {
+                    for(Player other : Bukkit.getOnlinePlayers()) {
+                        if(!other.equals(player)) {
+                            player.hidePlayer(other);
+                        }
+                    }
+                    String prefix = getConfig().getString("Message.Prefix");
+                    prefix = prefix.replaceAll("&", "§");
+                    String hide = getConfig().getString("Message.Hide");
+                    hide = hide.replaceAll("&", "§");
+                    player.sendMessage(prefix + " " + hide);
+                }
             
              
     }
